On the GPRS commands screen, choosing a different command throws away everything typed or picked for the previous one. A user who opens another command by mistake, or just to compare, comes back to a form showing only defaults, and must fill it in again.

Going back to a command should bring back the values entered for it, including cleared fields and picked options, and sending should then include them. Choosing the command already on screen should still reset it to its defaults. When a new command list arrives, nothing entered under the old list should reappear.

The loss happens at the start of prepareViewBySelectedCommand. It calls removeAllViews on llDynamicLayoutContainer and then builds fresh inputs from the attributes of the chosen command. The only record of what the user entered is the ParameterToSend tag on each of those views, so once the views go, the values go too. Nothing else in that path remembers them.

Take a command with one text attribute named interval whose default is "60". The user changes it to "120", opens a second command, then returns. Today the field is inflated again and setText puts "60" back. The listener is attached only after that, so the view has no tag. If the user taps send without noticing, sendCommand skips the view and the map is empty, even though the user had asked for "120" a moment earlier.

What I want is to set the tags aside for the command being left and put them back when it is chosen again. The tags already hold everything that matters, namely the parameter name and the value that would be sent. So I can take a snapshot of them just before the views are removed, with no need to record each keystroke somewhere else.

The snapshot is a list with one entry per child view, in view order, where null means the input was never touched. I considered a map from parameter name to value, but sendCommand explicitly allows two attributes to share a name, with the later view winning. A name-keyed store would merge those two inputs and give both the same text on return. Positions keep them apart and leave the result of sending as it is.

Positions need care, though. Attribute types other than text, select and string create no view, so an attribute's index and its view's index can differ. With an unsupported attribute first and a text attribute second, the text input is child 0 although its attribute index is 1. I therefore read childCount at the top of each loop pass, before anything is inflated. That is the position the next view will take, and it matches the order in which the snapshot was made.

For the two typed inputs, the kept value replaces the default when there is one. The choice has to hinge on null and not on emptiness: a user who clears a field leaves a tag holding an empty string, and returning must show an empty field, not "60". Because the text is set before onTextChange is attached, the listener does not hear about the restored text, so the tag has to be put back explicitly. In the interval example the field then shows "120", the tag holds the same parameter as before, and the map contains interval with "120".

An input that was never edited keeps today's treatment. Its entry is null, the default is displayed, and setting a null tag is the same as having none, so it stays out of the map until its text changes. Whether a displayed default ought to be sent is a separate question about what the server expects, and I do not want to settle it as a side effect of this work.

The selector is slightly different because its tag holds the option's id, not the title on display. Suppose its options are id 1 "Off" and id 2 "On", and the user picks "On". The kept parameter has the value 2, so on return I look up the option with that id and show "On"; with no pick, the attribute's own title appears as it does now. The tag itself goes back unchanged, so the id that is sent is exactly the one picked. If two options shared an id, the first title would be shown, but the value sent would still be right.

Choosing the command that is already on screen deserves a decision of its own. At present it rebuilds the form from the defaults, which makes it a handy way to start over. If I restored values there too, that would disappear. So when the chosen command equals the one shown, I discard its stored values instead of refreshing them. Discarding matters and not merely skipping the snapshot: the command may have an older one from an earlier switch, and that would otherwise resurface in place of the defaults.

Stored values also have to end somewhere. setCommandsSelector receives each new command list, probably after another device is picked, and a command with the same title there may have different attributes or options. Restoring by position across lists could put a value in the wrong input. I clear the store at that point and forget which command is shown, so inputs still on screen from the old list are not saved under the new one either. Those inputs themselves stay visible and can still be sent, as they can today.

I key the store by the command object and not by its title. Nothing guarantees that titles within a list are unique, and the command handed to prepareViewBySelectedCommand probably comes straight from the list given to setCommandsSelector, so the object is the more precise key. If the class compares by content, two fully identical commands would share their stored values, which does no harm because their forms are identical as well.

Reading the tags is now needed in two places, the snapshot and sendCommand, so I want one function that does it. sendCommand then walks its result without the nulls and fills the map in the same order as before, which preserves both the skipping of untouched inputs and the rule that a later view overwrites an earlier one of the same name. prepareViewBySelectedCommand keeps its name and parameter, because the closure behind the command picker calls it with the chosen command.

I am keeping the store in the activity and not in the view model. The dynamic form and its tags live here, and moving them would mean reworking state that the form itself does not share. The consequence is that a recreated activity starts with an empty store. Carrying the form across recreation would also require remembering and rebuilding the chosen command, which is a larger matter than switching between commands.

A test should fill in one command, switch to a second and back, and check both what is displayed and the map handed to the view model. It should cover a cleared field, a picked option, an untouched default that stays out of the map, and an unsupported attribute ahead of a supported one. Two more cases fix the limits: choosing the shown command again, including after an earlier switch, gives the defaults, and a new command list leaves nothing to restore.

@@ -34,6 +34,14 @@
 
     internal val viewModel: GprsCommandsViewModel by viewModels()
 
+    // Values entered for commands the user has switched away from: one entry per input, in view
+    // order, with null for an input that was never touched.
+    private val drafts = mutableMapOf<DeviceCommandsResponse, List<ParameterToSend?>>()
+
+    // The command whose inputs are on screen. Null before the first pick, and again once a new
+    // command list has replaced the one it came from.
+    private var shownCommand: DeviceCommandsResponse? = null
+
     companion object {
         // Intent extra key for the device id, read as an Int.
         const val DEVICE_ID = "device_id_incoming"
@@ -76,6 +84,11 @@
      * keeps order, so a title's index matches its command's index in commands.
      */
     private fun setCommandsSelector(commands: List<DeviceCommandsResponse>) {
+        // Commands of another list may have other attributes, so nothing entered under the previous
+        // list is carried over.
+        drafts.clear()
+        shownCommand = null
+
         val commandTitles = commands.map { it.title }
 
         binding.cvButtonSelectCommand.setOnClickListener {
@@ -87,14 +100,24 @@
     }
 
     internal fun prepareViewBySelectedCommand(selectedCommand: DeviceCommandsResponse) {
+        // Has to run while the previous command's inputs, and so their tags, are still in place.
+        setAsideEnteredValues(selectedCommand)
+
         // Clears the previous command's inputs so that their tags are not gathered by sendCommand
         // for the new command.
         binding.llDynamicLayoutContainer.removeAllViews()
+
+        // Null when there is nothing to bring back; every input then starts from its default.
+        val draft = drafts[selectedCommand]
+        shownCommand = selectedCommand
 
         // A null or empty attribute list leaves the container empty, so sending then passes an
         // empty map.
         if (!selectedCommand.attributes.isNullOrEmpty()) {
             for (attribute in selectedCommand.attributes) {
+                // The child count is the position the next input will take. The attribute's own
+                // index would not do, because some attribute types create no view.
+                val saved = draft?.getOrNull(binding.llDynamicLayoutContainer.childCount)
 
                 // Attribute types other than text, select and string create no view and add
                 // nothing to the sent parameters.
@@ -112,9 +135,13 @@
                             }
 
                         val editText = textView.findViewById<TextInputEditText>(R.id.etInput)
-                        // The listener is attached after the default is set, so an input whose
-                        // text is never edited carries no tag and is left out of the sent map.
-                        editText.setText(attribute.default)
+                        // A kept value wins over the default, even when it is empty because the
+                        // user cleared the field.
+                        editText.setText(saved?.value?.toString() ?: attribute.default)
+                        // The listener is attached after the text is set, so a kept value's tag is
+                        // put back here. Without one, an input whose text is never edited carries
+                        // no tag and is left out of the sent map.
+                        textView.setTag(R.id.VIEW_TAG, saved)
 
                         editText.onTextChange {
                             textView.setTag(
@@ -139,11 +166,17 @@
                                 binding.llDynamicLayoutContainer.addView(this)
                             }
 
+                        // A kept pick holds the option's id, so the title to show is looked up.
+                        val savedOption = saved?.let { pick ->
+                            attribute.options.firstOrNull { it.id == pick.value }
+                        }
+
                         selectorView.findViewById<TextView>(R.id.tvSelectorText).text =
-                            attribute.title
-
-                        // The selector view only gets a tag once an option is picked, so an
-                        // untouched selector adds nothing to the map.
+                            savedOption?.title ?: attribute.title
+
+                        // The selector view only has a tag if an option was picked, either now or
+                        // on an earlier visit, so an untouched selector adds nothing to the map.
+                        selectorView.setTag(R.id.VIEW_TAG, saved)
                         selectorView.findViewById<CardView>(R.id.cvSelectorButton).setOnClickListener {
                             selectorWithItem(
                                 this@GprsCommandsActivity,
@@ -174,7 +207,8 @@
                             }
 
                         val inputText = editText.findViewById<TextInputEditText>(R.id.tilEtSingleLine)
-                        inputText.setText(attribute.default)
+                        inputText.setText(saved?.value?.toString() ?: attribute.default)
+                        editText.setTag(R.id.VIEW_TAG, saved)
 
                         // Same tagging scheme as the text type, using the single-line layout's
                         // field ids.
@@ -214,20 +248,40 @@
         binding.fabSend.setOnClickListener { sendCommand() }
     }
 
+    /**
+     * Stores what is entered for the command on screen before its inputs make way for nextCommand.
+     * Picking the command already on screen drops its stored values instead, so that it starts
+     * again from its defaults.
+     */
+    private fun setAsideEnteredValues(nextCommand: DeviceCommandsResponse) {
+        val leftCommand = shownCommand ?: return
+
+        if (leftCommand == nextCommand) {
+            drafts.remove(leftCommand)
+        } else {
+            drafts[leftCommand] = enteredParameters()
+        }
+    }
+
+    /**
+     * Every dynamic input keeps its current value as a ParameterToSend tag. The result has one entry
+     * per input in view order, null where the input has no tag.
+     */
+    private fun enteredParameters(): List<ParameterToSend?> {
+        val container = binding.llDynamicLayoutContainer
+
+        return (0 until container.childCount).map { position ->
+            container[position].getTag(R.id.VIEW_TAG) as ParameterToSend?
+        }
+    }
+
     private fun sendCommand() {
         val commands = mutableMapOf<String, Any>()
 
-        // Every dynamic input keeps its current value as a ParameterToSend tag
-        for (c in 0 until binding.llDynamicLayoutContainer.childCount) {
-            val currentView = binding.llDynamicLayoutContainer[c]
-
-            // Views without a tag are skipped.
-            currentView.getTag(R.id.VIEW_TAG)?.run {
-                val parameter = this as ParameterToSend
-                // If two attributes share a name, the later view's value overwrites the earlier
-                // one.
-                commands[parameter.parameter] = parameter.value
-            }
+        // Inputs without a tag are skipped.
+        for (parameter in enteredParameters().filterNotNull()) {
+            // If two attributes share a name, the later view's value overwrites the earlier one.
+            commands[parameter.parameter] = parameter.value
         }
 
         viewModel.sendCommand(commands)
